The model launcher in the doclet model test always hands the RootDoc the same two doclet options, -private and -nodialog, whatever a test asks for. Only the plain launcher can exercise the doclet's option handling, so there is no way to check which options actually reach the RootDoc, or that a bad option makes a model run fail with the doclet's own message. Tests should be able to choose the doclet options for a single model run, with the usual defaults back afterwards so other tests are unaffected. Cases should pin down both paths.

ModelLauncher.run builds the RootDoc from the DocletEnvironment and a literal two-element option table, { { "-private" }, { "-nodialog" } }. It stores the result in the static root and returns Doclet.validOptions(root.options(), root). Nothing a test does can change that table. The options passed to javadoc(...) go to the documentation tool, not to the RootDoc. So the "-private" that every model test passes on the command line and the "-private" inside the RootDoc options are two separate things that only happen to agree.

That leaves a gap in what the file can test. The only check on option validation is aWrongOptionGivesTheDocletsMessage, and it uses the plain DocletLauncher. The model path also calls Doclet.validOptions, and its return value decides whether the tool reports success, but no case ever sends it anything other than the two good options. If run stopped passing the options on, or validOptions were dropped from the return, every current test would still pass.

What I want is a way for a single test to choose the doclet options that ModelLauncher hands to the RootDoc, while every other test keeps the current defaults. The DocumentationTool creates the launcher by class, through getTask with ModelLauncher.class, so a test has no instance to configure. The launcher already talks to the tests through a static, root. A second static on ModelLauncher, docletOptions, read by run in place of the literal, fits that existing pattern and needs no change to how the tool is started.

A static shared by all tests is risky. If one test sets odd options and then fails, or throws out of the tool call, the next test would quietly run with the wrong options. So I won't have tests assign the field directly. I'll add a helper, javadocModel, which sets the options, calls the existing javadoc with ModelLauncher.class, and puts the defaults back in a finally block. The existing tests keep calling javadoc(ModelLauncher.class, ...) unchanged, so they read whatever docletOptions holds. Because of the finally block, that is always the default.

For the defaults I'll use a small static method, defaultDocletOptions(), that returns a fresh table each time instead of one shared constant array. root.options() probably returns the array it was given. A test, or the doclet itself, that wrote into it would otherwise change the defaults for every later run. With a fresh copy on each reset, and a fresh copy for the initial value, that cannot leak. The method also gives the new cases one place to compare against, so the literal {-private, -nodialog} is not copied into several tests.

I considered threading the RootDoc options through the tool's own command line, so that whatever javadoc(...) receives also reaches the RootDoc. That would depend on how DocletLauncher declares and parses its supported options, which this file does not show. It would also blur the distinction the tests rely on today between tool options like -sourcepath and doclet options like -nodialog. A separate, explicit table per run keeps those two apart and needs nothing from DocletLauncher beyond what run already uses.

Two comments become false and have to be fixed. The javadoc on run says it builds the RootDoc "with -private and -nodialog as its options". It will now use docletOptions, which default to those two. The header comment explains how root is shared by all tests. It should also say that the doclet options are shared the same way and that javadocModel restores them.

Now the cases. The first, defaultDocletOptionsReachTheRootDoc, runs the model the usual way and checks that root.options() deep-equals defaultDocletOptions(). Today that holds because of the literal. Afterwards it holds because run forwards the field. That pins down the forwarding itself, which nothing checks now.

The second, givenDocletOptionsReplaceTheDefaults, passes { { "-nodialog" } } through javadocModel. The run must succeed. The plain-launcher test already uses -nodialog as a good option, so the doclet accepts it. Then root.options() must deep-equal exactly that one-row table, and ModelLauncher.docletOptions must equal the defaults again once the helper returns. Under the present code this case cannot even be written: the RootDoc would show two rows, -private and -nodialog, not the one row asked for.

The third, aWrongDocletOptionFailsTheModelRun, passes { { "-nodialog" }, { "-p:=x" } }. Doclet.validOptions should reject the second row, run returns false, and the tool's success flag is false. The tool output should carry the same "[SyreNix] Invalid parameter option: -p:=x" text the plain-launcher test expects. The RootDoc is built on a DocEnv wrapping the tool's reporter, so the doclet's report probably ends up in out the same way. That still has to be confirmed by running the case. This case also checks that the defaults come back after a failed run, which is exactly when a missing reset would hurt most.

To keep those last checks readable I'll add a helper, assertDefaultDocletOptions(), that deep-compares ModelLauncher.docletOptions with defaultDocletOptions(). Its failure message is Arrays.deepToString of the current field, so a leak shows what was left behind. The option cases use Arrays.deepToString(root.options()) as the message for the same reason. Arrays is already imported and deepEquals and deepToString are standard, so no new import is needed.

A few edge cases are worth pinning down. An empty table is legal Java and would reach RootDocImpl as is. Whether the doclet accepts it is not this file's business, so no case relies on it. The new cases assert only on options the file already shows the doclet's verdict for: -nodialog accepted, -p:=x rejected. Since javadocModel calls javadoc, the caller's tool options still come first, followed by -sourcepath and -subpackages shapes, just as for every other run.

Nothing in the existing tests changes. walksPackagesClassesMethodsAndTags, rawSignatureKeepsArrayBrackets and aWrongOptionGivesTheDocletsMessage keep their calls and every assertion. The only difference on the model path is that run reads the option table from a field whose value, outside javadocModel, is always the same two rows it uses today.

@@ -4,7 +4,9 @@
  * createDsmType turns the state into a DSM, and the helpers walk it. Element types are looked up
  * by name in types. Attributes and children are resolved through an element's type and then up its
  * first-base chain. createDsmType must therefore run before any walk, and root holds only the
- * latest run, since it is shared by all tests.
+ * latest run, since it is shared by all tests. The doclet options that ModelLauncher gives the
+ * RootDoc are shared the same way; javadocModel sets them for a single run and then puts the
+ * defaults back, so every other run sees -private and -nodialog.
  */
 package com.syrenix.javadoc;
 
@@ -67,19 +69,32 @@
 		 */
 		private Reporter reporter;
 
+		/**
+		 * The doclet options that run hands to the RootDoc. Tests change them only through
+		 * javadocModel, which restores the defaults afterwards.
+		 */
+		static String[][] docletOptions = defaultDocletOptions();
+
+		/**
+		 * A fresh copy of the default doclet options, -private and -nodialog, so that no run can
+		 * change the defaults by writing into the table it was given.
+		 */
+		static String[][] defaultDocletOptions() {
+			return new String[][] { { "-private" }, { "-nodialog" } };
+		}
+
 		public void init(Locale locale, Reporter reporter) {
 			super.init(locale, reporter);
 			this.reporter = reporter;
 		}
 
 		/**
-		 * Builds the RootDoc with -private and -nodialog as its options, stores it in root, and
-		 * returns true only when the doclet accepts those options, so the tool reports failure
-		 * otherwise.
+		 * Builds the RootDoc with docletOptions as its options (by default -private and
+		 * -nodialog), stores it in root, and returns true only when the doclet accepts those
+		 * options, so the tool reports failure otherwise.
 		 */
 		public boolean run(DocletEnvironment environment) {
-			root = new RootDocImpl(new DocEnv(environment, reporter),
-					new String[][] { { "-private" }, { "-nodialog" } });
+			root = new RootDocImpl(new DocEnv(environment, reporter), docletOptions);
 			return Doclet.validOptions(root.options(), root);
 		}
 	}
@@ -103,6 +118,27 @@
 		List<String> args = new ArrayList<String>(Arrays.asList(options));
 		args.addAll(Arrays.asList("-sourcepath", sources().getPath(), "-subpackages", "shapes"));
 		return tool.getTask(out, null, null, doclet, args, null).call().booleanValue();
+	}
+
+	/**
+	 * Runs ModelLauncher like javadoc does, but with the given doclet options for the RootDoc in
+	 * place of the defaults. The defaults are put back afterwards, also when the run fails or
+	 * throws, so later tests see the usual options. The result is the task's success flag.
+	 */
+	private static boolean javadocModel(StringWriter out, String[][] docletOptions, String... options)
+			throws Exception {
+		ModelLauncher.docletOptions = docletOptions;
+		try {
+			return javadoc(ModelLauncher.class, out, options);
+		} finally {
+			ModelLauncher.docletOptions = ModelLauncher.defaultDocletOptions();
+		}
+	}
+
+	/** Fails the test unless ModelLauncher holds the default doclet options again. */
+	private static void assertDefaultDocletOptions() {
+		assertTrue(Arrays.deepToString(ModelLauncher.docletOptions),
+				Arrays.deepEquals(ModelLauncher.defaultDocletOptions(), ModelLauncher.docletOptions));
 	}
 
 	// --- walking the model through the DSM ---
@@ -298,4 +334,34 @@
 		assertFalse(javadoc(DocletLauncher.class, out, "-nodialog", "-p:=x"));
 		assertTrue(out.toString(), out.toString().contains("[SyreNix] Invalid parameter option: -p:=x"));
 	}
+
+	@Test
+	public void defaultDocletOptionsReachTheRootDoc() throws Exception {
+		StringWriter out = new StringWriter();
+		assertTrue(out.toString(), javadoc(ModelLauncher.class, out, "-private"));
+		// Without any other setting, the RootDoc gets exactly -private and -nodialog.
+		assertTrue(Arrays.deepToString(root.options()),
+				Arrays.deepEquals(ModelLauncher.defaultDocletOptions(), root.options()));
+	}
+
+	@Test
+	public void givenDocletOptionsReplaceTheDefaults() throws Exception {
+		StringWriter out = new StringWriter();
+		String[][] given = { { "-nodialog" } };
+		assertTrue(out.toString(), javadocModel(out, given, "-private"));
+		// The RootDoc gets the given table alone, not the defaults added to it.
+		assertTrue(Arrays.deepToString(root.options()), Arrays.deepEquals(given, root.options()));
+		assertDefaultDocletOptions();
+	}
+
+	@Test
+	public void aWrongDocletOptionFailsTheModelRun() throws Exception {
+		StringWriter out = new StringWriter();
+		// The doclet rejects the option through validOptions, so run returns false and the tool
+		// reports failure with the doclet's own message.
+		assertFalse(javadocModel(out, new String[][] { { "-nodialog" }, { "-p:=x" } }, "-private"));
+		assertTrue(out.toString(), out.toString().contains("[SyreNix] Invalid parameter option: -p:=x"));
+		// A failed run must not leave its options behind for the next test.
+		assertDefaultDocletOptions();
+	}
 }
